Asking AchievementStore for the next page with a different filter than before keeps paging through the old selection, so a user who switches from locked to unlocked achievements can still be handed locked ones. A changed filter should start at the first page of the new selection. Likewise, a next-page request for another game should get null, as a first-page request does, not this game's achievements.

loadNextPage takes data and filter but only looks at them while paged is false, when it hands them to loadPage. Once any page has been handed out, paged stays true and both arguments are ignored: the method advances page and slices whatever matching already holds. The cause is that paged records only that paging has started, not which selection it started with. This can matter in practice, because PagedLoader keeps one repository and passes its requestData and filter to loadPage and loadNextPage alike, so it can reasonably expect both to honour them.

Take a pageSize of 10 and a game with 13 locked and 12 unlocked achievements. After loadPage(null, "locked"), a call to loadNextPage(null, "unlocked") currently moves page to 1 and returns the last three locked achievements. With the fix it returns the first ten unlocked ones and page is 0. Similarly, after any successful loadPage, loadNextPage with a path other than gamePath currently returns a page of this game, whereas loadPage returns null for the same path. With the fix both return null, and page and matching stay untouched, so a later valid request continues where paging stopped.

I replace the boolean with the selection being paged, which is null until loadPage succeeds. Storing the raw filter string would be simpler, but it is too strict. The when in loadPage treats everything except "locked" and "unlocked" as the whole list, so null and "all" mean the same thing. Comparing strings would send a caller that moves between those two back to the first page for no reason. Mapping the filter to a small private enum first, and using that mapping both to build matching and to compare, keeps the two decisions from drifting apart.

When the selection differs, loadNextPage delegates to loadPage, just as it already does for the very first request. That resets page to 0 and rebuilds matching in one place. The other option, rebuilding matching but still advancing page, would skip the first page of the new selection, which the user has not seen. The check on data has to come before the comparison, because an unchanged filter would otherwise still let a foreign path through. Repeated calls with the same selection behave as they do now, including staying on the last page past the end.

A test should load the locked achievements, ask for the next page as unlocked, and check both the returned items and that page is 0. It should also check that a following call with "unlocked" moves on to page 1, that going from null to "all" advances instead of restarting, and that a foreign path yields null without moving page. The existing behaviour at the end of the list deserves an assertion too, since it shares the same method.

@@ -11,7 +11,11 @@
 class AchievementStore(private val gamePath: String, private val pageSize: Int = PAGE_SIZE) {
     private var details: RetroAchievementData? = null
     private var matching: List<RetroAchievement> = emptyList()
-    private var paged = false
+
+    private enum class Selection { ALL, LOCKED, UNLOCKED }
+
+    /** What [matching] was selected by; null until a first page has been handed out. */
+    private var pagedSelection: Selection? = null
 
     var page = 0
         private set
@@ -36,21 +40,33 @@
     suspend fun loadPage(data: String?, filter: String?): List<RetroAchievement>? {
         if (data != null && data != gamePath) return null
         val all = details()?.achievements ?: return null
-        matching = when (filter) {
-            "locked" -> all.filter { !it.earned }
-            "unlocked" -> all.filter { it.earned }
-            else -> all
+        val selection = selectionOf(filter)
+        matching = when (selection) {
+            Selection.LOCKED -> all.filter { !it.earned }
+            Selection.UNLOCKED -> all.filter { it.earned }
+            Selection.ALL -> all
         }
         page = 0
-        paged = true
+        pagedSelection = selection
         return pageAt(page)
     }
 
-    /** The next page after the last one handed out; past the end it stays on the last page. */
+    /**
+     * The next page after the last one handed out; past the end it stays on the last page. A [filter]
+     * that selects differently from the one being paged starts over at its own first page.
+     */
     suspend fun loadNextPage(data: String?, filter: String?): List<RetroAchievement>? {
-        if (!paged) return loadPage(data, filter)
+        if (data != null && data != gamePath) return null
+        if (pagedSelection != selectionOf(filter)) return loadPage(data, filter)
         page = minOf(page + 1, pageCount - 1)
         return pageAt(page)
+    }
+
+    /** What [filter] selects; anything but "locked" and "unlocked" stands for the whole list. */
+    private fun selectionOf(filter: String?): Selection = when (filter) {
+        "locked" -> Selection.LOCKED
+        "unlocked" -> Selection.UNLOCKED
+        else -> Selection.ALL
     }
 
     /** The achievement of this game with [id] (its number as text), or null. */
